When a headset is plugged in, the receiver turns the music stream up to one step below maximum, but it never undoes this. After the headset is unplugged the stream stays near full volume, so the next sound can come out of the speaker far louder than the user had it. Unplugging should put back the volume the user had before the raise. If the user changed the volume while the headset was in, their choice should stay. Repeated plug-in broadcasts must not lose the original level.

Today onReceive handles two states of the headset broadcast. For state 1 it records the plug, sends message 70 with arg 1 and calls a private helper that reads the music stream's maximum and current volume. If the current volume is below maximum minus one, the helper sets the stream to maximum minus one. For state 0 it clears the flag, sends message 70 with arg 0 and returns. Nothing on the unplug path touches the volume, and the helper keeps no record of what the volume was before it changed it.

So the raise is one-way. It exists so the measurement signal on the headset jack is strong enough. But once the device leaves the jack, STREAM_MUSIC can stay at a level the user never picked. On a phone with a maximum of 15 and a user setting of 5, the next notification or media sound after unplugging plays at 14. That is a real usability problem, and the receiver is the only place that knows it made the change, so the receiver should undo it.

The helper is called reduceVolume although it raises the volume. Since I am giving it a counterpart, I rename it raiseVolume so the pair reads correctly. It is private, so no other code depends on the name. The Chinese comment above the call already says "raise volume on plug-in" and stays true.

For state I add two instance fields. savedVolume holds the stream volume from before the first raise, with -1 meaning there is nothing to restore. raisedVolume holds the value the receiver set. An instance field seems safer than a static one, even though headsetPlugged and instance are static. The saved volume belongs to the receiver that raised it. The controller probably makes one receiver per session, so either choice works in practice, but an instance field cannot leak across receivers.

The raise records savedVolume only when savedVolume is still negative. Plug-in broadcasts can repeat. The headset broadcast is sticky, so registering the receiver again replays state 1. If the user lowered the volume while plugged and a second state 1 arrives, the helper raises again. If that second raise overwrote savedVolume, the original level would be lost. With the guard, the first pre-raise value wins until an unplug consumes it. When the current volume is already at maximum minus one or above, the helper does nothing, so nothing is remembered and the unplug has nothing to undo.

The new private restoreVolume, called on state 0 after the message is sent, returns at once when savedVolume is negative. Otherwise it reads the current stream volume. It sets the stream back to savedVolume only if the current volume still equals raisedVolume, and then it clears both fields either way. The equality check is the simplest way to respect a user who deliberately changed the volume while the headset was in. Comparing against the maximum, or restoring always, would overwrite that choice. The same FLAG_REMOVE_SOUND_AND_VIBRATE flag is used so the restore is as silent as the raise.

I considered restoring in resetAudioRoute instead, since the controller calls it. But that method is about microphone mute and speakerphone, and callers expect it not to change the volume. The unplug broadcast is the exact counterpart of the event that caused the raise, so the restore belongs next to it. The message to the handler and its text stay the same, and the restore runs after the message is sent. The order of what the handler sees does not change.

Example one: maximum 15, user at 10. Plug in: today the stream goes to 14, and after unplugging it stays at 14. With the change, 10 is saved and 14 is set on plug-in. On unplug the stream reads 14, which equals raisedVolume, so it is set back to 10 and both fields reset to -1. Example two: maximum 15, user at 10, plugs in (saved 10, raised 14), then turns the volume down to 7 while plugged. On unplug the current volume is 7, not 14, so nothing is set and the fields clear. The user keeps 7, where today they would also keep 7. A third case: the user is already at 14 when plugging in. Nothing is raised and nothing saved, so the unplug is a no-op, exactly as today.

One edge case is devices that keep separate music volumes per output. By the time the unplug broadcast arrives, the route has probably already switched to the speaker, so getStreamVolume may report the speaker's level. That level is unlikely to equal raisedVolume, so the restore is skipped, which is harmless. The worst outcome is today's behaviour. The opposite risk, overwriting a speaker level the user chose, needs that level to equal maximum minus one exactly, which is when the raised value and the user's level agree anyway. A state-0 broadcast with no prior raise also does nothing, because savedVolume is -1. Both methods are synchronized on the receiver, like the existing helper, so a raise and a restore cannot interleave if broadcasts ever arrive off the main thread.

The class header comment describes the plug-in raise, so I extend it to say the earlier volume is restored on unplug unless it changed meanwhile. I also update the example comment in the raise to mention what is remembered. The field comments explain the -1 sentinel.

A test with a mocked AudioManager should pin down these cases. Plug then unplug with max 15 and current 10 ends with setStreamVolume called with 14 and then 10. If the mock reports 7 at unplug time, setStreamVolume is called only once, with 14. Two plug-ins before an unplug, with the volume lowered to 8 between them, restore 10, not 8. An unplug without a prior plug-in calls setStreamVolume not at all. Messages 70 with args 1 and 0 are still sent in every case.

@@ -1,7 +1,8 @@
 /*
  * Receives headset-plug broadcasts and records the plug state in a static flag. Each change is
  * reported to the handler as message 70 with arg 1 or 0, and on plug-in the music stream volume is
- * raised. The static instance points at the most recently constructed receiver.
+ * raised. On unplug the volume the user had before that raise is put back, unless the volume has
+ * been changed since. The static instance points at the most recently constructed receiver.
  */
 package com.dalravik.communicate;
 
@@ -19,6 +20,10 @@
 	private Handler handler;
 	private static boolean headsetPlugged = false;
 	private static LocalAudioManager instance = null;
+	// Music volume from before this receiver raised it, or -1 when nothing is to be restored.
+	private int savedVolume = -1;
+	// Volume this receiver set; restoring only happens while the stream is still at this value.
+	private int raisedVolume = -1;
 
 	public LocalAudioManager(Context context, Handler handler) {
 		this.context = context;
@@ -40,6 +45,9 @@
 				AudioUtil.sendMessage("LocalAudioManager", handler,
 						70,
 						0, 0, "请插入设备");
+
+				// 拔出设备时恢复插入前的音量
+				restoreVolume();
 				return;
 			}
 			if (intent.getIntExtra("state", 0) == 1) {
@@ -49,7 +57,7 @@
 						1, 0, "设备已插入");
 
 				// 插入设备时调高音量
-				reduceVolume();
+				raiseVolume();
 			}
 		}
 	}
@@ -59,27 +67,47 @@
 	}
 
 	// 音量低于最大值减一时，将其调到最大值减一
-	private synchronized void reduceVolume() {
+	private synchronized void raiseVolume() {
 		if (audioManager == null) return;
 		int maxVolume;
 		int currentVolume;
 		int expectVolume;
 
-		// Example: with a maximum of 15 and a current volume of 10, the stream is set to 14. At 14
-		// or 15 it is left alone.
+		// Example: with a maximum of 15 and a current volume of 10, the stream is set to 14 and 10 is
+		// remembered for the unplug. At 14 or 15 it is left alone and nothing new is remembered.
 		maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		currentVolume = audioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
 		expectVolume = maxVolume - 1;
 
 		if (currentVolume < expectVolume) {
+			// A repeated plug-in broadcast must not overwrite the volume from before the first raise.
+			if (savedVolume < 0) {
+				savedVolume = currentVolume;
+			}
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 					expectVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+			raisedVolume = expectVolume;
 		}
 	}
 
 	private void setHeadsetPlugged(boolean plugged) {
 		LocalAudioManager.headsetPlugged = plugged;
+	}
+
+	// 拔出设备时，若音量仍是插入时调到的值，则恢复为调高之前的音量
+	private synchronized void restoreVolume() {
+		if (audioManager == null || savedVolume < 0) return;
+		int currentVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		// If the user moved the volume while plugged in, their choice is kept.
+		if (currentVolume == raisedVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		}
+		savedVolume = -1;
+		raisedVolume = -1;
 	}
 	
 	/**
